ConfirmDialog only reads its settings when it is first shown. Any setter called after show(), such as the confirm label, cancel label, hiding the cancel button or replacing the message, silently does nothing. Callers that set up a dialog and show it in the same handler can easily get the order wrong and see the wrong buttons or text. There is also no way to change the title or the close icon after construction. The dialog should apply every setting whether it is made before or after show(). Dialogs configured before show() should look exactly as they do today.

The dialog keeps all of its configuration in plain fields: mTitleStr, mDescStr, mCancelStr, mConfirmStr, mHiddenCancelTv and mHiddenCloseIv. The setters setConfirmStr, setCancelStr, setHiddenCancelBtn and setTitleContent only assign to those fields. The only code that turns the fields into view state is onCreate. A Dialog calls onCreate once, the first time it is shown. The comment inside onCreate admits this: a setter called after the dialog has been created no longer changes the views. The header comment says so too, since every setting must be made before show().

That is a trap for callers, because the API looks like ordinary mutable state. In the code that uses this class, one activity makes a dialog and calls show(), setHiddenCancelBtn(true) and setConfirmStr("确定") around the same point. If show() comes first there, which is probably the case, the user sees the cancel button and the divider, and the confirm label stays at the layout's default text. Other callers call setTitleContent and setOnClickListener on dialogs they build by hand. Those setTitleContent calls work only if they come before show(); setOnClickListener works in either order, since onClick reads mOnClickListener at tap time. Nothing in the API stops the wrong order, and nothing reports it.

Two gaps sit alongside this. The title can only come from a constructor, and so can the close-icon flag. There is no setter for either, so a dialog built with the one- or two-argument constructor can never gain a title or a close icon. mHiddenCloseIv is also only ever read once.

I want each setter to apply its value at once whenever the views already exist, and to keep only storing the value when they do not. The natural way is to split what onCreate does now into small private methods, one per visual element: the close icon, the title, the message, the cancel button with its divider, and the confirm label. onCreate looks up the views and then calls all of them. Each setter stores its field and calls the matching method. Each method returns early when its view reference is still null, which is exactly the state before onCreate has run. So calling a setter before show() behaves as it does today, and onCreate later applies the stored value.

I prefer this to the other approach the code suggests, which is to have onStart or show() re-read every field each time. That would redo work on every show, would still not help a setter called while the dialog is already on screen, and would spread the logic across lifecycle methods. Per-element apply methods keep one source of truth for how each field maps to a view. The only wiring left in onCreate is the view lookup and the click listeners.

The subtle part is that the current onCreate never resets anything. It only pushes state in one direction. If mCancelStr is empty and the button is visible, the cancel text keeps whatever the layout defines. The same holds for the confirm label. If the button is not hidden, neither mCancelTv nor the divider_vi view has its visibility touched. If mHiddenCloseIv is true, the close icon keeps its layout visibility. Once values can change after creation, each of these needs a way back. Clearing the confirm label has to restore the layout text, not leave the old custom text. Un-hiding the cancel button has to bring it back.

So onCreate records what the layout itself provides before any settings are applied: the default cancel and confirm texts, and the visibility of the close icon, the cancel button and the divider. The apply methods then restore those defaults instead of doing nothing. For the very first pass this is equivalent to today. Setting a view's visibility to the value it already has, or its text to the text it already shows, changes nothing. Restoring recorded values rather than forcing View.VISIBLE also keeps the result the same even if the layout declares something unexpected. I also keep the divider as a field rather than looking it up each time.

The click wiring stays as it is. mCancelTv and mConfirmTv get this as their listener once in onCreate. The close icon gets its listener when it is made visible, as before. Hiding the icon again sets it back to its layout visibility, and a view that is not visible does not receive taps. The HTML handling of the message stays identical. An empty or null mDescStr gives empty text, and anything else goes through Html.fromHtml. The title keeps the rule that an empty title hides the title view and a non-empty one shows it.

For the missing setters I add one for the title and one for the close-icon flag. Both follow the store-then-apply pattern. I leave setTitleContent with its existing name and meaning, since it replaces the message body and callers rely on that. Only its comment changes to say the new text shows at once. I deliberately do not override Dialog.setTitle. The platform method already means something for the window, and redefining it would change behaviour for anything that calls it today.

Take the activity above with show() called first. Today the dialog appears with the cancel button, the divider and the default confirm text, and the two later calls only change fields that nothing reads again. With the new lines, setHiddenCancelBtn(true) sets mCancelTv and the divider to GONE straight away. setConfirmStr("确定") sets the confirm view's text to "确定". If setConfirmStr(null) were called afterwards, the confirm text would return to the recorded layout default rather than staying "确定".

A second case is a dialog built with the one-string constructor and then given a title. Today there is no setter for the title at all. With the new setter called before show(), onCreate's title pass finds a non-empty mTitleStr, sets the text and makes the title visible. If it is called after show(), the same method runs immediately. If it is later set to an empty string, the title view goes to GONE.

Edge cases: every apply method must tolerate being called before onCreate, so each one returns when its view is null. The defaults are captured in onCreate before the first apply calls, so no apply method reads an unset default while the views exist. After dismiss the views still exist, so a setter on a dismissed dialog updates views nobody sees. That is harmless, and the next show() displays the updated state because onCreate does not run again. mHadShown and the onClick routing are untouched. The static showDialog overloads keep working because they configure through constructors and listener setters before show().

The comments need mending alongside the code. The header says every setting must be made before show(). The comment in onCreate says setters no longer change the views after creation. The mHiddenCloseIv field comment ties visibility only to a constructor. All three become false and need rewording. The old inline comment about the cancel button and divider moves to the method that now owns that logic, with its meaning intact.

A test should pin down a few things. A dialog configured entirely before show() must end up with the same view state as today: title visibility, message text, cancel and divider visibility, and both labels. The same settings made after show() must produce that same state. Clearing the confirm or cancel string after a custom value must restore the layout text. Hiding and then un-hiding the cancel button must return both the button and the divider to their original visibility. Turning the close icon on after show() must make it visible and make a tap on it dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed confirmation dialog with an optional title, an HTML-formatted message, a confirm
- * button, an optional cancel button and an optional close icon. Constructors and setters only
+ * button, an optional cancel button and an optional close icon. Constructors and setters
  * store strings, flags and listeners in fields; onCreate, which runs when the dialog is first
- * shown, inflates the layout and applies them, so every setting must be made before show().
+ * shown, inflates the layout and applies them, and a setter called after that applies its new
+ * value to the views at once, so settings may be made before or after show().
  * onClick routes a tap to the matching listener and then dismisses in every case, and the static
  * showDialog overloads build, wire and show an instance in one call.
  */
@@ -31,8 +32,8 @@
     private String mCancelStr = null;
     private String mConfirmStr = null;
     /**
-     * Defaults to true, so the close icon is wired up and made visible only when a constructor
-     * passes false.
+     * Defaults to true, so the close icon is wired up and made visible only when a constructor or
+     * setHiddenCloseIv passes false; setting it back to true restores the layout's own visibility.
      */
     private boolean mHiddenCloseIv = true;
     private boolean mHiddenCancelTv = false;
@@ -44,6 +45,16 @@
     private View.OnClickListener mCancelClickListener;
     private View.OnClickListener mCloseClickListener;
     private TextView mConfirmTv;
+    private View mDividerVi;
+    /**
+     * What the layout itself shows, recorded in onCreate so that a later setter can return a view
+     * to it when a custom label is cleared or a hidden element is shown again.
+     */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
+    private int mDefaultCloseIvVisibility;
+    private int mDefaultCancelVisibility;
+    private int mDefaultDividerVisibility;
 
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -83,14 +94,30 @@
 
     public void setConfirmStr(String confirmStr) {
         mConfirmStr = confirmStr;
+        applyConfirm();
     }
 
     public void setCancelStr(String cancelStr) {
         mCancelStr = cancelStr;
+        applyCancel();
     }
 
     public void setHiddenCancelBtn(boolean hiddenCancelBtn) {
         mHiddenCancelTv = hiddenCancelBtn;
+        applyCancel();
+    }
+
+    /**
+     * Sets the title shown above the message; an empty or null title hides the title view.
+     */
+    public void setTitleStr(String title) {
+        mTitleStr = title;
+        applyTitle();
+    }
+
+    public void setHiddenCloseIv(boolean hiddenCloseIv) {
+        mHiddenCloseIv = hiddenCloseIv;
+        applyCloseIv();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -108,26 +135,57 @@
     }
 
     /**
-     * Replaces the message body (mDescStr), not the title.
+     * Replaces the message body (mDescStr), not the title; once the dialog has been created the
+     * new text shows at once.
      */
     public void setTitleContent(String content) {
          mDescStr = content;
+         applyDesc();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fields are read here rather than in the setters, so a setter called after the dialog has
-        // been created no longer changes the views.
+        // Views are looked up once here and the stored fields applied; afterwards each setter
+        // applies its own value straight away, so a setting made after show() still shows.
         setContentView(R.layout.confirm_dialog_layout);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mDescTv = (TextView) findViewById(R.id.content_tv);
         mCloseIv = (ImageView) findViewById(R.id.close_iv);
         mCancelTv = (TextView) findViewById(R.id.cancle_tv);
         mConfirmTv = (TextView) findViewById(R.id.confirm_tv);
+        mDividerVi = findViewById(R.id.divider_vi);
+        mDefaultCancelText = mCancelTv.getText();
+        mDefaultConfirmText = mConfirmTv.getText();
+        mDefaultCloseIvVisibility = mCloseIv.getVisibility();
+        mDefaultCancelVisibility = mCancelTv.getVisibility();
+        mDefaultDividerVisibility = mDividerVi.getVisibility();
+        mCancelTv.setOnClickListener(this);
+        mConfirmTv.setOnClickListener(this);
+        applyCloseIv();
+        applyTitle();
+        applyDesc();
+        applyCancel();
+        applyConfirm();
+    }
+
+    // Each apply method returns while its view is still null, so a setter used before onCreate
+    // only stores its value and onCreate applies it later.
+    private void applyCloseIv() {
+        if (mCloseIv == null) {
+            return;
+        }
         if (!mHiddenCloseIv) {
             mCloseIv.setOnClickListener(this);
             mCloseIv.setVisibility(View.VISIBLE);
+        } else {
+            mCloseIv.setVisibility(mDefaultCloseIvVisibility);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleTv == null) {
+            return;
         }
         if(!TextUtils.isEmpty(mTitleStr)){
             mTitleTv.setText(mTitleStr);
@@ -135,24 +193,39 @@
         }else{
             mTitleTv.setVisibility(View.GONE);
         }
+    }
+
+    private void applyDesc() {
+        if (mDescTv == null) {
+            return;
+        }
         // The message goes through Html.fromHtml, so tags such as <b> or <br> render as
         // formatting; a null or empty message yields empty text.
         mDescTv.setText(TextUtils.isEmpty(mDescStr)?"": Html.fromHtml(mDescStr));
-
-        // Hiding the cancel button also hides the divider beside it; when it stays visible and
-        // mCancelStr is empty, the layout's own cancel text is kept, and the same holds for the
-        // confirm label below.
+    }
+
+    private void applyCancel() {
+        if (mCancelTv == null) {
+            return;
+        }
+        // Hiding the cancel button also hides the divider beside it; when it is visible and
+        // mCancelStr is empty, the layout's own cancel text is shown, and the same holds for the
+        // confirm label.
         if (mHiddenCancelTv) {
             mCancelTv.setVisibility(View.GONE);
-            findViewById(R.id.divider_vi).setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(mCancelStr)) {
-            mCancelTv.setText(mCancelStr);
-        }
-        mCancelTv.setOnClickListener(this);
-        if (!TextUtils.isEmpty(mConfirmStr)) {
-            mConfirmTv.setText(mConfirmStr);
-        }
-        mConfirmTv.setOnClickListener(this);
+            mDividerVi.setVisibility(View.GONE);
+        } else {
+            mCancelTv.setVisibility(mDefaultCancelVisibility);
+            mDividerVi.setVisibility(mDefaultDividerVisibility);
+            mCancelTv.setText(TextUtils.isEmpty(mCancelStr) ? mDefaultCancelText : mCancelStr);
+        }
+    }
+
+    private void applyConfirm() {
+        if (mConfirmTv == null) {
+            return;
+        }
+        mConfirmTv.setText(TextUtils.isEmpty(mConfirmStr) ? mDefaultConfirmText : mConfirmStr);
     }
 
     @Override
